Passing an unsupported argument type to the DAO query helper fails with a bare ClassCastException. The error doesn't say which argument or which SQL was at fault, and the pooled statement is never handed back. The failure should name the bad argument and query and return the statement first.

Today `query` acquires a `RoomSQLiteQuery` from Room's pool and binds each argument by type. Anything that is not null, a String or a Boolean falls into the last branch, which casts it to `Number`. An argument such as a `Character` or an enum therefore throws ClassCastException from inside the loop. The message only says the class cannot be cast to `java.lang.Number`. It says nothing about which position was wrong or which SQL the caller was building. Because the throw happens after `acquire`, the statement is never released, so a misuse also leaks a pooled statement.

I want the `Number` case to be an explicit `instanceof` check like the other branches, with a real failure branch after it. That branch calls `statement.release()` and throws IllegalArgumentException. The message names the argument's class, its 1-based position (matching the binding index) and the SQL text. I could catch ClassCastException around the loop instead. But that would also swallow unrelated cast failures and still report the wrong thing. Checking the type up front keeps the failure at the point where the type is decided.

Every supported path binds exactly as before. A Double still goes through `longValue()` and is truncated. Booleans still become 1 or 0, and null still binds NULL. The DAO implementations pass either no arguments or Strings, so they are unaffected. The javadoc currently promises ClassCastException for other types, so that sentence has to describe the new exception and the release. A test should pin down three things: the exception type, that the message contains the position and the SQL, and that supported types such as `true, 5L` still bind 1 then 5.

For example, `query("SELECT * FROM t WHERE id = ?", 'x')` currently throws ClassCastException saying `java.lang.Character` cannot be cast to `java.lang.Number`, and the statement stays out of the pool. With the new branch it releases the statement and throws IllegalArgumentException "Unsupported argument type java.lang.Character at position 1 for query: SELECT * FROM t WHERE id = ?". `query(sql, 2.7)` binds 2 in both cases.

@@ -47,7 +47,8 @@
 
     /**
      * Binds 1-based: null as NULL, String as text, Boolean as 1 or 0, anything else as a Number's
-     * long, so query(sql, true, 5L) binds 1 then 5; other types throw ClassCastException and
+     * long, so query(sql, true, 5L) binds 1 then 5; any other type releases the statement and
+     * throws IllegalArgumentException naming the argument's position, its type and the SQL, and
      * fractions are truncated.
      */
     static RoomSQLiteQuery query(String sql, Object... args) {
@@ -60,8 +61,14 @@
                 statement.bindString(i + 1, (String) arg);
             } else if (arg instanceof Boolean) {
                 statement.bindLong(i + 1, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof Number) {
+                statement.bindLong(i + 1, ((Number) arg).longValue());
             } else {
-                statement.bindLong(i + 1, ((Number) arg).longValue());
+                // The statement came from Room's pool; hand it back before failing so a bad
+                // argument does not leak it.
+                statement.release();
+                throw new IllegalArgumentException("Unsupported argument type "
+                        + arg.getClass().getName() + " at position " + (i + 1) + " for query: " + sql);
             }
         }
         return statement;
